When an update finds only one of the two overlay views missing, it puts up a fresh pair while the one that was still there stays on screen with nothing pointing to it. Its tint or dimming then stacks on the new overlays and no later update can change it. After an update there should be exactly one orange and one gray overlay, both following the current settings.

The block that builds the overlays runs when primaryOverlay or secondaryOverlay is null, and it always creates both. That is fine when both are missing. When only one is, the field of the other still holds a view that probably still has a window, and the inflate call overwrites that field. The window manager keeps showing the old view, but the service has lost its only handle here, and the alpha assignments further down reach only the views in the fields. DrawOverAppsService posts this task on its main handler with an intent, so any later post has the same blind spot.

Take an orange overlay on screen at alpha 0.3 while secondaryOverlay is null, and an update whose primaryAlpha is 0.1. Today a second orange view goes up at 0.1 and the first stays at 0.3, which together cover about 0.37 of what is beneath. If primaryAlpha is 0.0 instead, the new view is fully transparent but the old 0.3 tint remains. Once the survivor is taken down first, the orange tint is 0.1 in the first case and gone in the second.

The obvious alternative is to build only the missing view and keep the other. I decide against it for two reasons. The block widens layoutFlags and calls updateLayoutParams, and the comment there says both views are added with the same layoutParams; a kept view would go on with whatever parameters it was added with. The stacking order would also depend on which view was missing, because a lone orange view would land above the gray one. Removing what is left and rebuilding the pair keeps the existing path intact and gives the same result from every starting state.

The removal has to be careful, because a non-null field does not prove that the view has a window. The service may have removed a view without clearing its field, and removeView throws for a view that is not added. I check the view's parent: adding a root view to the window manager assigns one and removing it clears it, both straight away. isAttachedToWindow is less suitable, since it only turns true with the first layout pass, so two updates posted close together could miss a view that was just added. The removal must come before the fields are overwritten, so it sits right after updateLayoutParams. With both fields null it does nothing, and with both set the block is not entered at all. Replacing a survivor may cause a brief flicker, which I accept in this rare state.

A test should start with one field null and the other holding an added view, run the task, and check that the old view is removed once and that two new views are added, orange before gray. It should do this for each of the two fields. A further case should hold a view that was never added and check that removeView is not called. The header comment should also mention the removal.

@@ -2,8 +2,9 @@
  * Applies one brightness update from an intent to DrawOverAppsService. It reads the brightness and
  * blue filter extras and turns them into two overlay alphas and, given write-settings permission,
  * a system screen brightness. With overlay permission it registers the pause and resume receivers
- * once, inflates and adds the orange and gray overlay views when either is missing, and then sets
- * both alphas. Without overlay permission on API 23 and above, nothing changes.
+ * once, replaces the orange and gray overlay views with a fresh pair when either is missing, taking
+ * down the one that is left, and then sets both alphas. Without overlay permission on API 23 and
+ * above, nothing changes.
  */
 package app.overlay
 
@@ -57,6 +58,12 @@
                 service.layoutFlags = service.layoutFlags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                 service.updateLayoutParams()
 
+                // Both views are created anew below, even if only one is missing. The other one has
+                // to leave the screen before its field is overwritten, or its window would stay up
+                // with an alpha that no later update can reach.
+                removeLeftoverOverlay(service.primaryOverlay)
+                removeLeftoverOverlay(service.secondaryOverlay)
+
                 val layoutInflaterService = (service.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 service.primaryOverlay = layoutInflaterService.inflate(R.layout.overlay_orange_view, null)
                 if (androidVersion >= 26 && service.primaryOverlay != null) {
@@ -77,4 +84,13 @@
         }
         return
     }
+
+    // Takes an overlay from an earlier update off the screen, if it is still there.
+    private fun removeLeftoverOverlay(overlay: View?) {
+        // The window manager gives a root view a parent when it is added and clears it when it is
+        // removed. Without this check removeView would throw for a view that has no window.
+        if (overlay != null && overlay.parent != null) {
+            service.windowManager?.removeView(overlay)
+        }
+    }
 }
